A TransitionTagEntity that Gson parses from a server response does not start in the state the class promises. Its transitions list is declared non-null and empty, yet on a parsed tag it is null, so the first caller that adds to it or iterates over it crashes. Non-null fields that the response leaves out, such as scene_list, are null as well. A parsed tag should start with an empty transitions list, and omitted non-null strings and lists should be empty. Fields present in the response, the JSON names and the existing way of constructing a tag must stay as they are.

The property transitions is declared as a non-null ArrayList<TransitionEntity> with the initializer ArrayList(), and the header comment says that the list starts empty. That holds only when a constructor runs, because Kotlin compiles property initializers into the constructor. The @SerializedName annotations show that this class is also meant to be filled by Gson, and Gson does not call a constructor that takes parameters.

When Gson creates an object reflectively, it first looks for a no-argument constructor. If there is none, it normally allocates the instance through Unsafe, which runs no constructor and no initializer. Kotlin generates a no-argument constructor only if every primary constructor parameter has a default value, and sort, transitionIds and materialMd5 have none. A parsed tag is therefore allocated with zeroed memory, and only the fields whose keys occur in the JSON are assigned afterwards. The key transitions is not normally part of a tag response, so that field stays null behind a non-null type, and the compiler gives no warning to whoever uses it.

Take a response object with m_id "T1", name "Basic", icon "a.png", sort 1, scene_list ["S1","S2"] and material_md5 "abc". Today the result has transitionIds ["S1","S2"], but transitions is null, and calling transitions.add(...) throws a NullPointerException. With a no-argument constructor available, Gson runs it first, so transitions is an empty ArrayList of size 0. The six values from the JSON are then written over the initial ones, and the same add call succeeds.

Now take the same object without scene_list. Today transitionIds is null although its type is List<String>, so any code that reads it as a list fails. With the constructor in place it is an empty list, which is a sensible reading of a tag for which the server names no transitions. The same rule applies to mId, icon and materialMd5, which become "" instead of null when their keys are absent. For mId this means that a tag without m_id now carries an empty id rather than a null one. That is visible to callers, but such a tag is malformed in either case. An omitted name stays null, and an omitted sort or id stays 0.

One alternative is a getter on transitions that replaces null with a new list on first access. It would cure only that one property, it would need a null check on a type that claims never to be null, and it would leave transitionIds broken. Another is to give every primary constructor parameter a default, so that Kotlin generates the no-argument constructor itself. That would let any caller build a tag without an mId by accident. A private secondary constructor keeps this path for Gson, which can make a private constructor accessible, while everyone else still has to pass all seven values.

The primary constructor keeps its signature. TransitionTagDao_Impl calls it with seven positional arguments, and that call still compiles and yields the same object. The field names and their annotations do not change either, so the JSON that is read and written keeps its keys. The initial id of 0 matches what an Unsafe allocation leaves there today.

Two limits remain. A key that is present with an explicit null, such as "scene_list": null, still makes Gson write null over the empty list, because Gson assigns the field after construction. I note this in the comment on the constructor and leave it alone. Also, nothing calls the private constructor directly, so a minified build could strip it and bring the old behaviour back. The keep rules for the model classes probably cover it, but that still has to be checked.

A test should parse the full example with a plain Gson instance and assert that transitions is empty, accepts an added element, and that all six values arrive unchanged. A second case should omit scene_list and assert an empty transitionIds. A third should omit m_id, icon and material_md5 and expect "" for each, with name null when it is omitted too. It is also worth parsing two tags and adding to the transitions of one, to pin down that each tag has its own list.

@@ -1,8 +1,8 @@
 /*
  * Describes a transition tag, a server-sorted group of transition ids, merged with its cached copy
  * in the same way as TransitionEntity. Identity, ordering and hashing use mId only. The
- * transitions list starts empty and takes no part in equality, the string form or the comparison
- * with the cached copy.
+ * transitions list starts empty, whether the tag is constructed in code or parsed by Gson, and
+ * takes no part in equality, the string form or the comparison with the cached copy.
  */
 package com.nordadex.vcus.model.datasource.database.entity
 
@@ -12,6 +12,9 @@
 
 /**
  * Transition tag entity
+ *
+ * Code creates it through the primary constructor, which requires every value. Gson creates it
+ * through the private no-argument constructor and then assigns the fields found in the response.
  */
 data class TransitionTagEntity(
     /**
@@ -35,7 +38,7 @@
      */
     @SerializedName("sort") val sort: Int,
     /**
-     * transition ids, from server field scene_list
+     * transition ids, from server field scene_list; empty if the response leaves the field out
      */
     @SerializedName("scene_list") var transitionIds: List<String>,
     /**
@@ -44,9 +47,28 @@
     @SerializedName("material_md5") val materialMd5: String,
 ) : OnlineCompareEntity<TransitionTagEntity> {
     /**
-     * transitions of this tag
+     * transitions of this tag; an empty list until they are filled in, also on a parsed tag
      */
     var transitions: ArrayList<TransitionEntity> = ArrayList()
+
+    /**
+     * Called by Gson only, through reflection. Without a no-argument constructor Gson allocates
+     * the object without running any initializer, which leaves transitions and every non-null
+     * field missing from the response at null.
+     *
+     * The values below are what a field keeps if the response leaves it out. A field that is
+     * present with an explicit null is still overwritten with null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0L,
+        mId = "",
+        name = null,
+        icon = "",
+        sort = 0,
+        transitionIds = emptyList(),
+        materialMd5 = "",
+    )
 
     companion object {
         const val ID_SIMPLE = "A0000"
